`/join` only accepts a concrete team name. Players who do not care which team they land on still have to pick one, and a host who wants a neutral assignment has to decide outside the game and type each name.

Please add `/join random`, and `/join random <player>` for hosts, under the same rules as the named forms. Random picks must spread people out: every available team should be handed out once before any team gets a second turn, so that a few picks in a row do not pile up on one colour. The existing named commands must keep working exactly as they do.

The command tree is built from `BingoTeamKey.entries`. Each entry name is lowercased and becomes a literal under `join`, and the same string is later compared with team names in `state.teams.values.first { it.name == team }`. That string therefore does two jobs: it is what the user types, and it is the key for finding the team. Nothing in this arrangement lets a user leave the choice open, because every literal stands for exactly one team.

The most direct place for the feature is the list that the loop runs over. If `"random"` is one more literal next to the team names, it gets the same subtree as `red`: a bare form and a form with a `player` argument. The header says that the bare form works only in PREGAME and that the argument form needs CONFIGURE_PLAYER. Both rules then apply to the random literal without being restated. A separate branch built by hand beside the loop would have to copy both `executes` bodies, and the copies could drift from the named forms later.

With that choice, the only thing that differs for the random literal is how a team is found. Both forms currently perform the same lookup inside the `joinTeam` call, so I move it into one private function, `findTeam`, which takes the state and the literal. For a team name it runs the same `first` lookup as today. For `random` it first draws a name and then runs that lookup with the drawn name. `joinTeam` still receives a player and a team from `state.teams`, so `TeamService` needs no change.

The simplest draw would be `state.teams.values.random()`, but it does not meet the requirement to spread people out. With four teams and four players, independent draws give four different teams in only 24 of 256 cases, which is about nine percent. Picking the smallest team would be another route, but it needs each team's member list. The lookup uses nothing of a team but its `name`, and I do not want to rest the feature on a roster property that I would have to check first.

Instead I deal names from a shuffled pile. `undrawnTeams` holds the names still to come in the current round, each draw removes the first one, and an empty pile is refilled with a fresh shuffle. Suppose the available teams are `red`, `blue`, `green` and `yellow`, and the shuffle gives `green`, `red`, `yellow`, `blue`. Four uses of `/join random` then return those names in that order, and the fifth starts a new round. Today the same input has no matching literal, so Brigadier rejects it as a syntax error and no team is looked up. `/join red` finds the team named `red` both before and after, and it does not touch the pile.

The pile must not offer a team that the current state lacks, because `first` throws when nothing matches. Each draw therefore computes the names from `teamNames` that really occur in `state.teams`, and `retainAll` drops any leftover that is no longer among them. This matters because the pile lives in the command object, while the state is fetched from the scope on every execution. If the state holds none of the known teams, `removeFirst` throws `NoSuchElementException`, which is also what the named lookup does when its team is missing. I see no reason to treat that broken setup differently here.

The spreading has limits that I accept. It counts random draws, not members, so players who pick `red` by name do not make `red` less likely to be drawn. A player who repeats `/join random` uses up another name each time. The last team of one round can also be the first of the next, so two neighbouring draws can match at that boundary. All of this is consistent with handing out every available team once per round.

Initialisation order needs care. The `init` block reads the team names while it builds the tree, and Kotlin runs property initialisers and `init` blocks in textual order. `teamNames` therefore has to be declared above `init`, and I place the pile beside it. `findTeam` runs only when a command executes, so it can stand below. The no-argument constructor stays as it is, which matters because `JoinCommandDefinition` and `CommandsTest` both call `JoinCommand()`. The module registers the command as a `single`, so one pile serves all draws made through that instance.

I cannot tell from these lines whether the player learns which team they got. The named forms send no message around the `joinTeam` call, so any announcement probably comes from `TeamService`. That still has to be checked, since it matters more when the player did not choose the team. The random forms return 1 after joining, just like the named ones.

A test should execute `/join random` as many times as there are teams and assert that the teams passed to `joinTeam` are all different, then run a second round and assert the same. Another should remove a team from the state partway through a round and check that it is never drawn. A third should confirm that `/join red` still passes the team named `red`, also between random draws. None of these should assert a particular order, because the shuffle is not seeded.

@@ -1,7 +1,8 @@
 /*
- * Builds and registers a "join" command with one literal per BingoTeamKey entry, each usable bare
- * or with a "player" argument. Both branches resolve the server's bingo scope, read BingoState and
- * pass a player and the matching team to TeamService.joinTeam. They return 1 on success and 0 when
+ * Builds and registers a "join" command with one literal per BingoTeamKey entry plus "random", each
+ * usable bare or with a "player" argument. "random" deals out the available teams in shuffled
+ * rounds, each team once per round. Both branches resolve the server's bingo scope, read BingoState
+ * and pass a player and the team to TeamService.joinTeam. They return 1 on success and 0 when
  * the scope or sender player is missing or the join is refused. The bare form works only in
  * PREGAME; the argument form needs CONFIGURE_PLAYER and refreshes game mode during PLAYING.
  */
@@ -22,15 +23,23 @@
 
 class JoinCommand : BaseCommand() {
 
+    // Declared above init, which reads the names while it builds the command tree.
+    private val teamNames = BingoTeamKey.entries.map { it.name.lowercase() }
+
+    // Team names that "/join random" has yet to hand out in the current round.
+    private val undrawnTeams = ArrayDeque<String>()
+
     init {
         run {
-            // Gets one child literal per team, named by team.name, e.g. "/join red".
+            // Gets one child literal per team, named by team.name, e.g. "/join red", and one more
+            // for a drawn team, "/join random".
             var joinCommand = LiteralArgumentBuilder.literal<class_2168>("join")
                 .require(requireBingoInstance())
 
             // The lowercased name is both the literal text and the string matched against team
             // names, e.g. an entry RED gives "/join red" and looks up a team named exactly "red".
-            BingoTeamKey.entries.map { it.name.lowercase() }.forEach { team ->
+            // RANDOM_TEAM names no team itself; findTeam draws one when the command runs.
+            (teamNames + RANDOM_TEAM).forEach { team ->
                 joinCommand = joinCommand.then(
                     LiteralArgumentBuilder.literal<class_2168>(team)
                         .then(
@@ -45,9 +54,9 @@
                                     val state = context.get<BingoState>()
 
                                     val player = class_2186.method_9315(ctx, "player")
-                                    // The first team whose name equals the literal is used, so
-                                    // state.teams must hold a team with that exact name.
-                                    context.get<TeamService>().joinTeam(player, state.teams.values.first { it.name == team })
+                                    // The literal decides the team: a named one, or the next
+                                    // one drawn for "random".
+                                    context.get<TeamService>().joinTeam(player, findTeam(state, team))
 
                                     // A player moved in mid-game has their game mode updated
                                     // straight away, matching the rest of the game.
@@ -75,7 +84,7 @@
 
                             // Joining a team in PREGAME leaves game mode alone, unlike the PLAYING
                             // path of the argument form.
-                            context.get<TeamService>().joinTeam(player, state.teams.values.first { it.name == team })
+                            context.get<TeamService>().joinTeam(player, findTeam(state, team))
 
                             return@executes 1
                         }
@@ -87,4 +96,27 @@
         }
     }
 
+    // The first team whose name equals the literal, or the drawn name, is used, so state.teams
+    // must hold a team with that exact name.
+    private fun findTeam(state: BingoState, literal: String) =
+        (if (literal == RANDOM_TEAM) drawTeam(state) else literal)
+            .let { name -> state.teams.values.first { it.name == name } }
+
+    // Hands out every available team once, in shuffled order, before starting a new round.
+    private fun drawTeam(state: BingoState): String {
+        val available = teamNames.filter { name -> state.teams.values.any { it.name == name } }
+
+        // The teams may have changed since the round began, so drop names that are gone.
+        undrawnTeams.retainAll(available)
+        if (undrawnTeams.isEmpty()) {
+            undrawnTeams.addAll(available.shuffled())
+        }
+
+        return undrawnTeams.removeFirst()
+    }
+
+    private companion object {
+        const val RANDOM_TEAM = "random"
+    }
+
 }
